When one bill has validation messages under more than one entry, the combined message list for that bill comes out in an arbitrary order. The entry groups follow the internal hash order of their keys, so the same input can list the detail-entry lines before or after the sub-entry lines. Users reading the validation dialog can't rely on seeing problems in the order of the form. The order of entry groups within a bill should be predictable. Entries whose display names are registered should come first, in registration order. Any other entries should follow in the order their first message was recorded.

Today `validateInfo` is a `HashMap` keyed by the composite string of bill id and entry key, and `getValidateInfo` walks its `entrySet()` directly. Several entry keys of one bill append to the same per-bill `LinkedList`, so the order of groups in that list is the hash iteration order of strings like "1001.billentry" and "1001.subentry". The comment in the loop already admits this: the relative order follows HashMap iteration and is not fixed. Inside one entry the rows are already sorted, because each entry's rows sit in a `TreeMap` keyed by seq. Messages of one row keep their insertion order through the `LinkedList`. Only the grouping level is unstable.

A concrete case makes this clear. Take bill 1001 with `putBillEntryInfo(1001, "subentry", 1, "A")` followed by `putBillEntryInfo(1001, "billentry", 2, "B")`. Register display name "D" for billentry, then "E" for subentry. With the default resource text the present code yields either ["D第2行B", "E第1行A"] or ["E第1行A", "D第2行B"], depending on how the two composite strings hash. I want the first of these every time, because billentry's name was registered first.

The caller knows the natural order of its entries best, and `putEntryDisplayName` lets it tell the logger about each entry. Using the order of those calls as the ordering signal costs callers nothing. The public signatures do not change. Entries with no registered name still need a place. Putting them after all named entries, in the order their first message was recorded, keeps the behaviour sensible for callers that never register names. The whole-bill check in the account processor records seq 0 under the first VO's entry key. If that key carries a name, it moves to its registered position.

I considered sorting alphabetically by entry key or display name instead. That is deterministic, but it has nothing to do with how the form is laid out, and translated display names would sort differently per language. Another option is a separate explicit priority setter. That adds API surface the existing callers would have to learn, when registration order already carries the intent.

The mechanics are small. Both maps become `LinkedHashMap`, so insertion order is available. In `getValidateInfo` I copy the entry set into an `ArrayList` and give each entry key a rank from its position in `entryKeyToDisplayName`. Unregistered keys get `Integer.MAX_VALUE`. Then I sort with `List.sort`, which is stable. Ties therefore keep the insertion order of `validateInfo`, which is the order in which each bill and entry pair received its first message. I compute the ranks once per call into a `HashMap`, so comparisons don't rescan the name map. The rank lookup must extract the entry name exactly as the loop does, using `split("\\.")` and index 1. Otherwise the sort and the display-name lookup could disagree for the same key.

Re-registering a name deserves a thought. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. So calling `putEntryDisplayName` again renames the entry without moving it. I will say so in the method's doc. Display names registered after the messages still take effect, because ranks are read only inside `getValidateInfo`. That matches the file header's promise that both maps are read only when the result is built.

The result map keyed by bill id stays a `HashMap`. Callers treat it as a lookup by bill, and the ordering problem lives inside each bill's list. The sort is global across bills, but because it is stable and ranks only by entry, each bill's groups end up in rank order and then in first-recorded order. The texts themselves do not change: the label is still the display name plus the seq label when seq is greater than 0, and it is prefixed to each message with no separator.

For the unnamed case, take the same two calls with no names registered. The new code sorts both at rank `Integer.MAX_VALUE`. Stability keeps subentry first because it was recorded first, giving ["第1行A", "第2行B"]. Today that order can flip. The misleading loop comment has to be rewritten to describe the new rule, and the field comments should mention the insertion-ordered maps, since the ordering now depends on them.

A test should pin down several things. Named entries appear in registration order regardless of recording order. Unnamed entries come after named ones, in first-recorded order. Re-registering a name keeps the original position but uses the new text. Rows inside an entry stay in ascending seq order. A test with two bills should confirm that one bill's entries don't disturb the other's order.

No other code changes are needed. `putBillEntryInfo` is untouched apart from now writing into an insertion-ordered map. Its blank-message guard and the `TreeMap` of rows behave exactly as before. Callers that only read `getValidateInfo()` receive the same messages, now in a stable order.

@@ -6,7 +6,9 @@
  */
 package kd.occ.ococic.business.channelinv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +24,18 @@
 public class InvValidateInfoLogger {
 
     // 渠道库存校验相关日志
+    // Insertion ordered, so entries without a registered display name keep the order of their first message.
     private Map<String,Map<Integer,List<String>>> validateInfo;
 
     /**
      * Entry key to display name; a key with no registered name renders as an empty prefix.
+     * Insertion ordered: the registration order decides the order of entry groups within a bill.
      */
     private Map<String,String> entryKeyToDisplayName;
 
     public InvValidateInfoLogger() {
-        validateInfo = new HashMap<>();
-        entryKeyToDisplayName = new HashMap<>();
+        validateInfo = new LinkedHashMap<>();
+        entryKeyToDisplayName = new LinkedHashMap<>();
     }
 
     /**
@@ -70,6 +74,8 @@
 
     /**
      * 将分录与显示名称建立对应关系
+     * Entries are rendered in the order their display names are first registered; registering
+     * the same key again changes its name but keeps its position.
      * @param entryKey
      * @param entryDisplayName
      */
@@ -84,15 +90,16 @@
      */
     public Map<Long,List<String>> getValidateInfo(){
         Map<Long,List<String>> result = new HashMap<>();
-        for(Map.Entry<String,Map<Integer,List<String>>> entries : this.validateInfo.entrySet()){
+        for(Map.Entry<String,Map<Integer,List<String>>> entries : this.getOrderedEntries()){
             String[] key = entries.getKey().split("\\.");
             Long billId = Long.valueOf(key[0]);
             String entryName = key[1];
             String displayName = this.entryKeyToDisplayName.get(entryName);
             if(displayName == null) displayName = "";
             Map<Integer,List<String>> valMessage = entries.getValue();
-            // Messages from different entry keys of the same bill merge into one list. Their
-            // relative order follows HashMap iteration and is not fixed.
+            // Messages from different entry keys of the same bill merge into one list. Entries with a
+            // registered display name come first in registration order, the others follow in the
+            // order their first message was recorded.
             List<String> message =result.get(billId);
             if(message == null) {
                 message = new LinkedList<>();
@@ -113,4 +120,33 @@
         return  result;
 
     }
+
+    /**
+     * 按分录显示名称的注册顺序排列校验信息，未注册显示名称的分录按首次记录顺序排在其后
+     * @return
+     */
+    private List<Map.Entry<String,Map<Integer,List<String>>>> getOrderedEntries(){
+        Map<String,Integer> entryRank = new HashMap<>();
+        int rank = 0;
+        for(String entryKey : this.entryKeyToDisplayName.keySet()){
+            entryRank.put(entryKey,rank++);
+        }
+        List<Map.Entry<String,Map<Integer,List<String>>>> ordered = new ArrayList<>(this.validateInfo.entrySet());
+        // List.sort is stable, so entries of equal rank keep the order in which they were first recorded.
+        ordered.sort((left,right) -> Integer.compare(getEntryRank(left.getKey(),entryRank),getEntryRank(right.getKey(),entryRank)));
+        return ordered;
+    }
+
+    /**
+     * 取得分录的排序位置，未注册显示名称的分录排在最后
+     * @param indexKey
+     * @param entryRank
+     * @return
+     */
+    private static int getEntryRank(String indexKey,Map<String,Integer> entryRank){
+        // Split the same way getValidateInfo does, so ordering and display name use the same entry key.
+        String entryName = indexKey.split("\\.")[1];
+        Integer entryOrder = entryRank.get(entryName);
+        return entryOrder == null ? Integer.MAX_VALUE : entryOrder;
+    }
 }
